Every foreground listener is called on every return to the app, however short the absence. A listener that only cares about long absences, such as one that reloads stale content, has to check the duration itself.

Let a caller state, when registering a listener, the shortest stay in the background it wants to hear about, in milliseconds. A stay of exactly that length counts. Registering the same listener again replaces its earlier choice, and clearing the listeners forgets it. Listeners registered the way they are today must still be called on every return with the same value.

When the app comes back, onStart turns the recorded stop time into a duration and walks the listeners list, calling onEnterForeground on each entry that is not null. The duration is handed over, but it plays no part in deciding who is called. A glance at another app for two seconds and an absence of two hours lead to the same set of calls, and only the argument differs.

The need comes from registration. addListener takes a listener and nothing else, so there is nowhere to say that short absences do not matter. Each implementation that wants to ignore them has to open with its own comparison. That is easy to forget, and the rule ends up inside the callback body instead of beside the registration, where a reader would look for it.

I want the minimum to be an argument at registration, through a second form of addListener. Another route is a default method on OnForegroundListener that returns the minimum. That ties the value to the implementing class, though, and a lambda could not supply one. A single minimum for the whole observer would be simpler still, but one impatient listener and one patient listener could not then share it. The choice belongs to each registration.

For storage, the tempting move is to put a small wrapper object into the list. The list is public and untyped, and onStart casts every entry to OnForegroundListener, so a wrapper would break that cast and surprise any code that reads the list directly. I keep the list exactly as it is and hold the minimums in a private map keyed by listener. A listener with no entry in the map has no minimum, which also covers anything placed in the list without going through addListener. The list lookup uses equals, and a HashMap agrees with that as long as a listener's equals and hashCode are consistent, which holds for ordinary anonymous classes and lambdas.

Take a stop at 1000 and a start at 6000, which gives 5000. Today every listener in the list receives 5000. Afterwards, a listener registered without a minimum still receives 5000, one registered with 5000 receives it too because the comparison is inclusive, and one registered with 30000 is not called at all. If the app stops again later and stays away for 40000, that last listener is called with 40000. Each stay is judged alone, so two short stays never add up to a long one.

The unrestricted case needs care. It is natural to store a minimum of 0 and compare everything against it, but the duration is a difference of two clock readings, and it can come out negative if the clock is set back in between. With a stop at 6000 and a start at 1000 the loop passes -5000 today. Comparing that with 0 would silently drop a call that existing listeners get. So a minimum of zero or less is stored as no entry, and the comparison is skipped entirely for such a listener. One with a positive minimum is not called for a negative duration, which is the sensible reading of its request.

Registering the same listener twice also needs a defined result. At present the second call does nothing, because the listener is already in the list. I keep it from being listed twice but let the latest registration decide the minimum, so the one-argument form lifts an earlier restriction. Ignoring the second value would leave a caller believing it had changed something. clearListeners has to empty the map along with the list, otherwise the map would keep references to listeners that are gone, and an old minimum could apply to an entry later put straight into the list.

Existing callers need no change. MyApp registers through the one-argument addListener and also calls clearListeners, and both keep their signatures. The one-argument form now passes a minimum of zero, which means every return. The registration methods are synchronized, so the check that reads the map is synchronized as well; the walk over the list keeps the locking it has. The comment at the top of the file promises that every registered listener is told, and that stops being true, so it needs rewording, and the callback deserves a short description of its value.

Tests should pin down the boundary first: durations of 4999 and 5000 against a minimum of 5000, where only the second leads to a call. They should also cover a listener without a minimum receiving a negative duration, a second registration that raises or lifts the minimum while still producing a single call per return, and a listener that is registered plainly after clearing and hears about a short stay. Two listeners with different minimums on the same return would show that skipping one does not stop the walk.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground and how long it stayed in the background. Each time
- * the app returns after a stop, it tells every registered listener the elapsed milliseconds.
+ * the app returns after a stop, it tells the registered listeners the elapsed milliseconds. A
+ * listener can ask to be left out when the stay in the background was shorter than a minimum.
  * onStop records the time and refreshes all widgets, and onStart turns that recorded time into a
  * duration.
  */
@@ -16,7 +17,9 @@
 import app.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppLifecycleObserver implements DefaultLifecycleObserver {
 
@@ -40,6 +43,10 @@
     }
 
     public interface OnForegroundListener {
+        /**
+         * Gets the length of the latest stay in the background, in milliseconds. Earlier stays
+         * are not added to it, even if the listener was not told about them.
+         */
         void onEnterForeground(long elapsedInBackground);
     }
 
@@ -49,17 +56,47 @@
      */
     public List listeners = new ArrayList();
 
+    /**
+     * Holds the shortest stay in the background, in milliseconds, that a listener wants to hear
+     * about. A listener without an entry is told about every return.
+     */
+    private final Map<OnForegroundListener, Long> minElapsedByListener = new HashMap<>();
+
     public synchronized void clearListeners() {
         listeners.clear();
+        minElapsedByListener.clear();
     }
 
+    /**
+     * Registers a listener that is told about every return, however short the stay was.
+     */
     public synchronized void addListener(OnForegroundListener listener) {
+        addListener(listener, 0L);
+    }
+
+    /**
+     * Registers a listener that is told about a return only if the app stayed in the background
+     * for at least minElapsed milliseconds. Zero or less means every return.
+     */
+    public synchronized void addListener(OnForegroundListener listener, long minElapsed) {
         // indexOf compares with equals, so a listener that is already present is not added a
-        // second time.
+        // second time. Only its minimum is replaced.
         int index = listeners.indexOf(listener);
         if(index < 0) {
             listeners.add(listener);
         }
+        if(minElapsed > 0) {
+            minElapsedByListener.put(listener, minElapsed);
+        } else {
+            minElapsedByListener.remove(listener);
+        }
+    }
+
+    private synchronized boolean isAwayLongEnough(OnForegroundListener listener, long elapsed) {
+        // Without a minimum nothing is compared, because elapsed is negative if the clock was
+        // set back in the meantime.
+        Long minElapsed = minElapsedByListener.get(listener);
+        return null == minElapsed || elapsed >= minElapsed;
     }
 
     @Override
@@ -70,7 +107,9 @@
             elapsedInBackground = Utilities.currentTimeMillis() - elapsedInBackground;
             for(Object v : listeners) {
                 OnForegroundListener listener = (OnForegroundListener)v;
-                if(null != listener) listener.onEnterForeground(elapsedInBackground);
+                if(null != listener && isAwayLongEnough(listener, elapsedInBackground)) {
+                    listener.onEnterForeground(elapsedInBackground);
+                }
             }
         }
         Logger.info("AppLifecycleObserver", "onEnterForeground: elapsedInBackground = " + elapsedInBackground);
